The record list builder can only take records one at a time. A caller with a collection of Metrics has to loop over addRecord itself. If the collection holds a null partway through, that loop stops on an exception with some records already added, and the builder is left half-filled. A bulk add is wanted that either appends every record in order or changes nothing. Callers must be able to call it as addAllRecords.

Today the builder grows its records list in three ways. addRecord appends a single Metrics after rejecting null. mergeRecordList copies another RecordList2's records and also merges that message's unknown fields through b(src.c_()). parseFields appends one record per tag-10 entry. None of these takes a plain collection of Metrics. A caller holding a List<Metrics> has to write its own loop over addRecord. That loop has a weak spot: addRecord throws NullPointerException only for the element it is given, so nulls are rejected one element at a time. If the input is [a, null] and the builder already holds two records, the loop adds a, then fails, and leaves three records in the builder. That state matches neither the input nor the starting point.

mergeRecordList looks like it could serve as the bulk path, but the caller would first need a RecordList2 to pass in. Getting one means building a second message, and the merge would then also pull that message's unknown fields into this builder. So I want a dedicated method. It takes an Iterable<? extends Metrics> so that any list of a Metrics subtype is accepted. It checks every element before touching result.records, which extends addRecord's promise that a failed call leaves the builder unchanged to the whole batch. To do that, I first copy the elements into a local ArrayList and throw on the first null. A single-pass Iterable also works, because the copy is the only pass. The copy also means the records being appended are already fixed before the builder's own list changes.

Emptiness needs care. buildUnchecked wraps the list in unmodifiableList only when it is not Collections.EMPTY_LIST by identity. mergeRecordList allocates only when the source list is non-empty. I do the same: if nothing is pending, the method returns at once and the shared empty list stays in place. Otherwise it swaps in a new ArrayList when result.records is empty, exactly as addRecord does, and then appends everything with addAll. A null Iterable is rejected up front with NullPointerException, which matches the style of addRecord. Calling the method with a non-empty input after a build fails on the null result, just as addRecord does.

Examples. With a builder holding [x, y] and values [a, b], the result is [x, y, a, b], with order kept and duplicates allowed, as in mergeRecordList. With the same builder and values [a, null], the method throws and the builder still holds [x, y]; the hand-written loop would have left [x, y, a]. With an empty values on a fresh builder, nothing is allocated for the builder's own list, and buildUnchecked hands out the shared empty list unwrapped.

Tests should pin down all three cases: order is preserved, a null anywhere leaves the list untouched, and an empty input keeps the default empty list. The class header comment lists every path that replaces the shared empty list. It needs to name the new method and note that an empty input does not replace the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecordList2 by appending Metrics to its records list. The list begins as the shared
  * empty list and is swapped for a new ArrayList on the first addition, whether that comes through
- * addRecord, mergeRecordList or parsing. buildUnchecked then wraps any such list as unmodifiable,
+ * addRecord, addAllRecords (only for a non-empty source), mergeRecordList or parsing.
+ * buildUnchecked then wraps any such list as unmodifiable,
  * hands out the message and nulls the builder's reference. parseFields turns each tag-10 entry
  * into a Metrics through a nested MetricsBuilder, and the one-letter overrides forward to
  * buildChecked, cloneBuilder, parseFields and mergeMessage.
@@ -150,6 +151,27 @@
         return this;
     }
 
+    /**
+     * RecordListBuilder2 addAllRecords(Iterable<? extends Metrics> values)
+     */
+    public RecordListBuilder2 addAllRecords(Iterable<? extends Metrics> values) {
+        // Every element is checked before the list is touched, so a null anywhere in values
+        // leaves the builder unchanged, as a failed addRecord does.
+        if (values == null) throw new NullPointerException();
+        ArrayList<Metrics> pending = new ArrayList<Metrics>();
+        for (Metrics value : values) {
+            if (value == null) throw new NullPointerException();
+            pending.add(value);
+        }
+        // An empty source keeps the shared empty list, so buildUnchecked leaves it unwrapped.
+        if (pending.isEmpty()) return this;
+        if (result.records.isEmpty()) {
+            result.records = new ArrayList<Metrics>();
+        }
+        result.records.addAll(pending);
+        return this;
+    }
+
     @Override
     protected com.google.a.bg l() {
         return messageInstance();
